The checks in StringType are hard to read. Type comparison is a run of separate "if different, return false" tests. Validation, the masking lookup and allowsEmpty branch only to return literal true or false. describe spreads four label shapes across nested branches. The type code 14 is written in two places that must stay in step.

Each rule should read as a single expression so a reviewer can see which fields and bounds count. Every result has to stay exactly as it is today: labels, validity, canonical text, type code, masking and allowsEmpty answers.

The class is mostly a handful of small decision methods, and almost all of them are built as branching that ends in literal booleans. isSameType calls the superclass check, casts, and then runs seven blocks that each compare one field and return false on a mismatch, with a final return true. isValid handles null through an if/else that returns false when minLength is above 0 and true otherwise, and then uses two more early returns for the length bounds. isUnmasked returns false or b.booleanValue() from an if/else. allowsEmpty has an else branch that holds a second if/else, and that inner if/else returns true or false depending on minLength == 0. None of these is wrong, but the real rule in each one is lost in the control flow.

describe has a related problem. It has four leaves, one for each combination of "minLength is 1 or not" and "maxLength is unbounded or not". Each leaf builds a whole string, so "String[" and "]" appear three times. The label really has only two independent parts: a lower part that is empty when the minimum is 1 and is otherwise the minimum followed by "..", and an upper part that is either the maximum or the word "infinity". The only special case is the bare "String" when both are at their defaults.

The literal 14 shows up twice. getTypeCode returns it, and allowsEmpty compares against it. The comment in allowsEmpty explains that the test works because getTypeCode is final and returns 14, so the two occurrences are linked on purpose. I want that link written as one private constant. A private static final int is a compile-time constant, so its position among the static fields does not matter, unlike the CaseMode constants, whose order the existing comment warns about. getTypeCode remains final and still returns the same number, so PasswordType and anything that switches on the code notice nothing.

In isSameType I intend to keep the superclass call and the cast as they are and replace the seven blocks with one conjunction. The operands keep the same order: minLength, maxLength, pattern, filter, mode, trimmed, repeatLimit. Because && short-circuits, the evaluation order and the point where evaluation stops are the same as now. That matters for this.mode.equals(y.mode), which would throw if mode were null. Every constructor here either inherits mode from the field initializer, which reads mixedCase after it is assigned, or sets it from one of the case constants. Even so, I keep the call in the same position instead of switching to a null-safe helper, because that would be a behavioural change disguised as cleanup. The comment about CaseMode having no equals of its own stays just above the conjunction. The set of compared fields stays the same too: strict, ignoreCase and defaultValue are still left out. Adding them may or may not be right, but it does not belong in this change.

For isValid, the null branch becomes return this.minLength <= 0. The old code returned false exactly when minLength > 0, so <= 0 is its exact complement. Writing == 0 would look tidier, but it would change the answer for a negative minimum, even though nothing in the class sets one. The non-null case becomes a single range test, s.length() >= minLength && s.length() <= maxLength, which is the negation of the two early returns. The existing comment about null being valid only at minLength 0 still describes the behaviour.

For describe, I compute the lower and upper parts once, return "String" when the minimum is 1 and the maximum is Integer.MAX_VALUE, and otherwise return "String[" + lower + upper + "]". I checked all four shapes by hand. minLength 0 with no maximum gives lower "0.." and upper "infinity", which is "String[0..infinity]", the same as the comment's example. minLength 1 with maxLength 20 gives an empty lower and upper "20", which is "String[20]", also as the comment says. minLength 0 with maxLength 20 gives "String[0..20]", matching the old fourth branch. The default bounds give "String". I am adding one more sentence to the comment about the bare label so the special case is stated instead of left to be inferred.

canonicalize already returns early for mixed case, but then nests the other modes in an if/else-if/else. I flatten that into a series of early returns. Title, then upper, then lowercase as the fallthrough stays the same, so the comment about any other mode falling through to lower case is still true. I considered moving the mapping into CaseMode itself, but CaseMode is defined elsewhere and only its constructor and equals are used here, so I leave it alone.

isUnmasked becomes b != null && b.booleanValue(). A thread that never set the flag still gets false, which is what the comment on the ThreadLocal field promises ("reads as masked"). PasswordType relies on isUnmasked when it formats, so this has to stay exact, and it does.

allowsEmpty becomes vt.getTypeCode() == TYPE_CODE && ((StringType) vt).minLength == 0. Short-circuiting matters here as well. The cast is only reached after the type code matches, just as the cast in the old else branch was only reached after the != 14 test failed. A value type with a different code still gets false and never meets a ClassCastException. I am changing the comment from "returns 14" to "returns TYPE_CODE" so it refers to the constant the method now uses. ElementDefinition calls allowsEmpty on arbitrary element types, so this guard is relied on.

Here are two concrete inputs. With defaultInstance (minLength 1, maxLength Integer.MAX_VALUE), isValid("") used to reach the first length check, find 0 < 1 and return false. The new expression evaluates 0 >= 1 as false and returns false. isValid(null) on the same instance used to return false because 1 > 0. Now 1 <= 0 is false, so it still returns false. For the instance built with StringType(0, Integer.MAX_VALUE), isValid(null) was true and stays true, and allowsEmpty on that instance was true through the nested else and is still true through the conjunction.

For isSameType, compare defaultInstance with unlimitedInstance. The bounds, pattern, filter, mode and trimmed flag all match, and repeatLimit is 1 in one and Integer.MAX_VALUE in the other. The old chain reached the last block and returned false. The conjunction also fails on its last operand and returns false, which keeps the distinction that the setUnlimited comment describes.

The public surface does not change. defaultInstance, allowsEmpty, isUnmasked, setUnlimited and the constructors keep their names and signatures. Command options, element definitions and the data type factory build or pass StringType instances exactly as they do now. The only new name is the private constant, which nothing outside the class can see.

A test should lock down the behaviour this cleanup depends on. It should check describe for all four bound combinations, including the exact strings "String", "String[20]", "String[0..infinity]" and "String[0..20]". It should check isValid for null, the empty string and lengths on each side of both bounds. It should check isSameType for defaultInstance against a fresh StringType (true) and against unlimitedInstance (false). It should check allowsEmpty for a non-string type (false, no exception), for a PasswordType (reflecting its minLength) and for the zero-minimum variant. It should check canonicalize under each case mode. It should also check that isUnmasked reads false on a thread that never set the flag.

@@ -10,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class StringType extends ValueType implements Value {
+
+	/**
+	 * The type code reported by getTypeCode and tested by allowsEmpty.
+	 */
+	private static final int TYPE_CODE = 14;
 
 	private int minLength = 1;
 
@@ -81,34 +86,19 @@
 
 		StringType y = (StringType) e;
 
-		if (this.minLength != y.minLength)
-			return false;
-
-		if (this.maxLength != y.maxLength)
-			return false;
-
-		if (!Utils.equalsNullSafe(this.pattern, y.pattern))
-			return false;
-
-		if (!Utils.equalsNullSafe(this.filter, y.filter))
-			return false;
-
 		// CaseMode has no equals of its own, so only the same shared constant matches.
-		if (!this.mode.equals(y.mode))
-			return false;
-
-		if (this.trimmed != y.trimmed)
-			return false;
-
-		if (this.repeatLimit != y.repeatLimit)
-			return false;
-
-		return true;
+		return this.minLength == y.minLength
+				&& this.maxLength == y.maxLength
+				&& Utils.equalsNullSafe(this.pattern, y.pattern)
+				&& Utils.equalsNullSafe(this.filter, y.filter)
+				&& this.mode.equals(y.mode)
+				&& this.trimmed == y.trimmed
+				&& this.repeatLimit == y.repeatLimit;
 	}
 
 	@Override
 	public final int getTypeCode() {
-		return 14;
+		return TYPE_CODE;
 	}
 
 	@Override
@@ -126,43 +116,25 @@
 
 	@Override
 	public final String describe() {
-		String s;
+		// For example, minLength 0 with no maximum gives "String[0..infinity]", and minLength 1
+		// with maxLength 20 gives "String[20]". The plain minimum of 1 with no maximum has no
+		// bracketed part at all.
+		if (this.minLength == 1 && this.maxLength == Integer.MAX_VALUE)
+			return "String";
 
-		// For example, minLength 0 with no maximum gives "String[0..infinity]", and minLength 1
-		// with maxLength 20 gives "String[20]".
-		if (this.maxLength == Integer.MAX_VALUE) {
-			if (this.minLength == 1)
-				s = "String";
-			else
-				s = "String[" + this.minLength + "..infinity]";
-		} else {
-			if (this.minLength == 1) {
-				s = "String[" + this.maxLength + "]";
-			} else {
-				s = "String[" + this.minLength + ".." + this.maxLength + "]";
-			}
-		}
-		return s;
+		String lower = this.minLength == 1 ? "" : this.minLength + "..";
+		String upper = this.maxLength == Integer.MAX_VALUE ? "infinity" : String.valueOf(this.maxLength);
+		return "String[" + lower + upper + "]";
 	}
 
 	@Override
 	public final boolean isValid(String s) {
 		// Null is valid only when minLength is 0, as in the static instance built with
 		// StringType(0, Integer.MAX_VALUE).
-		if (s == null) {
-			if (this.minLength > 0)
-				return false;
-			else
-				return true;
-		}
+		if (s == null)
+			return this.minLength <= 0;
 
-		if (s.length() < this.minLength)
-			return false;
-
-		if (s.length() > this.maxLength)
-			return false;
-
-		return true;
+		return s.length() >= this.minLength && s.length() <= this.maxLength;
 	}
 
 	@Override
@@ -181,13 +153,11 @@
 		// through to lower case.
 		if (this.mode.equals(mixedCase))
 			return s;
-		if (this.mode.equals(titleCase)) {
+		if (this.mode.equals(titleCase))
 			return StringJoiner.capitalizeWords(s);
-		} else if (this.mode.equals(upperCase)) {
+		if (this.mode.equals(upperCase))
 			return s.toUpperCase();
-		} else {
-			return s.toLowerCase();
-		}
+		return s.toLowerCase();
 	}
 
 	@Override
@@ -202,26 +172,13 @@
 
 	public static boolean isUnmasked() {
 		Boolean b = (Boolean) unmasked.get();
-		if (b == null) {
-			return false;
-		} else {
-			return b.booleanValue();
-		}
+		return b != null && b.booleanValue();
 	}
 
 	public static boolean allowsEmpty(ValueType vt) {
-		// getTypeCode is final here and returns 14, so StringType and its subclasses such as
-		// PasswordType all pass this test.
-		if (vt.getTypeCode() != 14)
-			return false;
-		else {
-			StringType s = (StringType) vt;
-			if (s.minLength == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// getTypeCode is final here and returns TYPE_CODE, so StringType and its subclasses such
+		// as PasswordType all pass this test.
+		return vt.getTypeCode() == TYPE_CODE && ((StringType) vt).minLength == 0;
 	}
 
 }
